Every graph label can get its arrow after the label, but there is no way to remove it again or to ask whether it is showing. A label that is reused or rebound, for example when a session's data changes and a shot category no longer has a detail screen, keeps pointing at a detail view that is not there. Callers should be able to switch the arrow on and off and to read its current state. Existing code that only turns the arrow on must keep working exactly as it does now.

Today the only way to touch the arrow is displayDetailIndicator(). It puts ic_chart_label_arrow as the right-hand compound drawable of the label TextView, passing 0 for left, top and bottom, and then calls label.invalidate() so the new drawable is drawn. Nothing undoes that. The view also keeps no record of whether the arrow was set. The only way to find out would be to inspect the label's compound drawables from outside, which callers should not need to do.

The session repartition overview fragment calls displayDetailIndicator() on its forehands, backhands and serves labels. It uses the same views for the percentage and count values through setPercentageValue and setValue. Those value setters already come in pairs that undo each other: setValue hides the percent marker that setPercentageValue shows. The arrow has no such counterpart. This is the gap: the value side of the view can be switched both ways, but the indicator side can only be switched one way.

I want one method that sets the indicator to a given state, setDetailIndicatorDisplayed(boolean). displayDetailIndicator() becomes a call to it with true, and a new hideDetailIndicator() calls it with false. A small getter, isDetailIndicatorDisplayed(), reports the last state set. Routing everything through one setter keeps the drawable resource and the invalidate call in a single place, so the show and hide paths cannot drift apart.

The code suggests another route: a separate hide method that calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on its own. I reject it because the two methods would each own half of the same state. The getter would then have to be kept in sync from two places. A boolean setter is also what a caller needs when the decision comes from data, such as whether a category has details. The caller can pass that condition directly instead of branching between two calls.

To report the state I keep a private boolean, detailIndicatorDisplayed, next to the bound views. It is a plain field, so it starts as false. That matches a freshly inflated view, since nothing in init sets a right-hand drawable on the label. The flag is written on every call to the setter, before the drawable is applied. I do not return early when the state is unchanged. The current displayDetailIndicator() always reapplies the drawable and invalidates, and the label field has package access. Code in the same package could therefore have changed the drawables directly, and always reapplying keeps the view consistent with the requested state in that case too.

For the drawable itself I keep the exact call that exists now. The right-hand slot gets R.drawable.ic_chart_label_arrow when displayed is true and 0 when it is false. The other three slots stay 0, as they already are. So showing the arrow produces the same result as before. Hiding it clears the right slot and, like today's call, leaves no left, top or bottom drawable. The comment above invalidate() currently says the redraw makes the new drawable appear. Once the same line also serves removal, that is no longer the whole truth, so the comment needs to say the drawable appears or disappears.

The file's header comment describes an optional arrow after the label. I want it to say that the arrow can be shown and also removed again, so a reader of the class summary learns about the new capability. The init comment about views built in code keeping the layout's texts and colors is unaffected, because attribute handling does not change.

Take an example. A label where displayDetailIndicator() is called and then hideDetailIndicator() currently cannot exist, because the second method does not exist. With the new code, the first call sets detailIndicatorDisplayed to true and puts the arrow in the right slot. The second call sets the flag to false and sets the right slot to 0, so the label shows text only and isDetailIndicatorDisplayed() returns false. A second example is setDetailIndicatorDisplayed(hasDetails) with hasDetails true. It behaves exactly like today's displayDetailIndicator(): arrow on the right, nothing else, followed by a redraw. The getter then returns true.

No caller changes are needed. The existing calls to displayDetailIndicator() on the forehands, backhands and serves labels keep compiling. They produce the same drawable and the same redraw, now with the flag set as a side effect. setValue, setPercentageValue, setValueColor and the private setLabel are left alone, and so is the XML attribute handling in init. I am not adding an XML attribute for the arrow. That would need a new styleable entry outside this class, and the request is about switching the arrow at runtime.

A test should check the following. A new view reports false from isDetailIndicatorDisplayed() and has no right-hand compound drawable on the label. After displayDetailIndicator(), the getter returns true and the label's right drawable is non-null. After hideDetailIndicator() or setDetailIndicatorDisplayed(false), the getter returns false and all four compound drawables are null. Calling show twice in a row leaves the arrow in place and the flag true, and calling hide on a view that never showed the arrow is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a label next to a value, with an optional percent marker after the value and an optional
- * arrow after the label. Each constructor inflates the layout and binds the three children before
+ * arrow after the label that can be shown and removed again. Each constructor inflates the layout
+ * and binds the three children before
  * any attribute is read, so init can use the setters. XML attributes then set the label, pick
  * plain or percent mode for the value and set the value color, which defaults to the accent color.
  */
@@ -33,6 +34,9 @@
 
     @BindView(R.id.label)
     TextView label;
+
+    /** Whether the arrow after the label is currently shown. */
+    private boolean detailIndicatorDisplayed;
 
     public GraphLabelView(Context context) {
         super(context);
@@ -91,9 +95,35 @@
         value.setTextColor(valueColor);
     }
 
+    /**
+     * Shows the arrow after the label. Same as {@code setDetailIndicatorDisplayed(true)}.
+     */
     public void displayDetailIndicator() {
-        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chart_label_arrow, 0);
-        // Requests a redraw so the new right-side drawable appears.
+        setDetailIndicatorDisplayed(true);
+    }
+
+    /**
+     * Removes the arrow after the label, if any. Same as {@code setDetailIndicatorDisplayed(false)}.
+     */
+    public void hideDetailIndicator() {
+        setDetailIndicatorDisplayed(false);
+    }
+
+    /**
+     * Shows or removes the arrow after the label, so a reused view can drop the indicator
+     * when its detail screen is no longer available.
+     */
+    public void setDetailIndicatorDisplayed(boolean displayed) {
+        detailIndicatorDisplayed = displayed;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, displayed ? R.drawable.ic_chart_label_arrow : 0, 0);
+        // Requests a redraw so the changed right-side drawable appears or disappears.
         label.invalidate();
     }
+
+    /**
+     * Returns whether the arrow after the label was last set to be shown.
+     */
+    public boolean isDetailIndicatorDisplayed() {
+        return detailIndicatorDisplayed;
+    }
 }
